Compressed stacks can grow without bound. Each call to captureOrCurrent appends the newly captured frames to the current stack in place, so a thread that calls it repeatedly inside one run scope keeps lengthening the same stack. Every later capture then copies that whole stack again. Stacks built from a stack trace also keep every element. Callers need a way to cap how many frames a stack keeps, exposed as CompressedStack.getMaxFrameCount and setMaxFrameCount. The default must stay unlimited so existing behaviour is unchanged. When a cap is set, the most useful frames should survive the trimming.

Today a compressed stack holds a StackFrameList that only ever gets longer. capture takes the frames from StackFrame.create(1) and then appends every frame of the thread's current stack. The StackTraceElement constructor copies the whole array. captureOrCurrent is the part that worries me most. When a stack is current, it takes a capture and appends its leading frames to that current stack in place, then returns the same object. The number of leading frames is the capture's size minus the current stack's size.

Because the object stays the current one, each repeated call adds another run of frames to it. If code inside a run callback calls captureOrCurrent in a loop, the current stack grows by the number of new frames every time. Nothing ever shrinks it. Any capture taken afterwards copies all of that into its own list. This is the gap: there is no limit at all, and memory use and the cost of isSubsetOf both follow the stack's length.

I want a process-wide frame limit. I'll keep it in a static volatile int so a setting made on one thread is seen by the others. Zero means no limit, and zero is the default, so nobody's results change until they opt in. The public getMaxFrameCount and setMaxFrameCount read and write it. A negative value is rejected with ArgumentException("value"), which matches how run reports its bad argument by parameter name.

The harder question is which frames to keep in each place. In capture, the frames from create(1) come first and the inherited frames follow. So I keep the leading frames up to the limit, and the inherited frames are the first to go. The fresh frames describe the caller, and the inherited tail is already held elsewhere. The StackTraceElement constructor keeps the leading elements for the same reason. captureOrCurrent is different, because it appends new frames to the end of the current stack. There the newest frames sit at the end, so after appending I drop the oldest frames from the front until the stack fits.

captureOrCurrent needs a change of approach beyond trimming. Its count of new frames only works if capture's result holds the complete current stack after the new frames. Once capture trims, that subtraction is wrong. It can come out too small, and with a small limit and a long current stack it can be negative. It also makes no sense to copy the whole current stack into a capture only to count it off again.

So captureOrCurrent now clears the thread's current stack, calls capture, and restores the stack in a finally block, the same pattern run uses. With no current stack, capture returns exactly the new frames, trimmed to the limit, and all of them are appended. I considered moving the create(1) call into a shared private helper. I rejected that because it would change the call depth at which StackFrame.create runs, and the skip count of 1 probably depends on that depth. captureOrCurrent still calls capture directly, and capture still calls StackFrame.create(1) in its own body, so the recorded frames should stay the same.

With no limit, captureOrCurrent behaves exactly as before. Say the current stack holds c0, c1, c2 and the new frames are n0, n1. Today capture yields n0, n1, c0, c1, c2, the count is 5 minus 3 = 2, and the current stack becomes c0, c1, c2, n0, n1. In the new version, the capture taken without a current stack yields n0, n1. Both are appended, giving c0, c1, c2, n0, n1 again, and trimming with a limit of zero leaves it alone. When the current stack's frames are null or empty, both versions append every new frame.

Now set the limit to 4 in the same example. capture returns n0, n1, c0, c1. captureOrCurrent appends n0, n1 to get five frames, then keeps the last four: c1, c2, n0, n1. Calling it again with the same two new frames appends them and trims back to four, giving n0, n1, n0, n1. The stack now stays at four frames however often the loop runs. A StackTraceElement array of ten elements under the same limit keeps its first four.

For the trimming itself I add three small private static helpers. The first returns how many frames fit under a limit. The second returns the leading part of a list, and the third the trailing part. The second and third return the source list unchanged when nothing needs cutting, so the unlimited path allocates nothing new in capture. When a list is cut, I build a new StackFrameList by adding the elements from get(i), the same way capture already copies frames. I use only size, get, add and the capacity constructor, all of which the file already uses in that way.

In captureOrCurrent the frames field of the current stack may be replaced by a new, shorter list. The CompressedStack object is still the same, though, and it is still returned and still held by the thread state, so the documented "same object is returned" contract holds. Anyone who took the old list through getFrames keeps that old list, which is no worse than today's in-place growth.

capture reads the limit once into a local, so one call sees one consistent value even if another thread changes the setting meanwhile. The inherited loop copies only as many frames as the limit leaves room for. That count is never negative, because the new frames were already cut to at most the limit. The copy constructor is untouched and keeps every frame of its source, and the setter's documentation says so. Existing stacks are not trimmed when the limit changes; only captureOrCurrent trims the stack it extends. isSubsetOf and run are untouched. The three doc comments I touch get updated so they describe the limit and the new way captureOrCurrent finds its new frames.

One edge case concerns the temporary null current stack. If capture throws, the finally block still puts the original stack back, so the thread never leaves with its stack cleared. The thread state is probably per thread, so no other thread sees the brief null.

Tests should pin down several things. With the default limit, capture and captureOrCurrent give the same frame counts and order as before. With a limit, capture keeps the new frames first and drops inherited ones, and the StackTraceElement constructor keeps leading elements. Repeated captureOrCurrent inside run stays at the limit and keeps the most recently appended frames at the end. The current stack is restored after captureOrCurrent, and setMaxFrameCount rejects negative values. Each test should reset the limit to zero afterwards, since the setting is static.

@@ -16,6 +16,12 @@
 	private StackFrameList frames;
 
 	/**
+	 * Largest number of frames that captured, extended or constructed stacks keep; zero means no
+	 * limit.
+	 */
+	private static volatile int maxFrameCount;
+
+	/**
 	 * A capacity of zero or less leaves frames null, which isEmpty treats as an empty stack.
 	 */
 	CompressedStack(int capacity) {
@@ -33,13 +39,15 @@
 	}
 
 	/**
-	 * A null array leaves frames null; an empty array gives an empty list.
+	 * A null array leaves frames null; an empty array gives an empty list. With a frame limit set,
+	 * only the leading elements up to that limit are kept.
 	 */
 	public CompressedStack(StackTraceElement[] stackTraceElements) {
 		if (stackTraceElements != null) {
-			frames = new StackFrameList(stackTraceElements.length);
-			for (StackTraceElement element : stackTraceElements) {
-				frames.add(element);
+			int count = limitOf(stackTraceElements.length, maxFrameCount);
+			frames = new StackFrameList(count);
+			for (int i = 0; i < count; i++) {
+				frames.add(stackTraceElements[i]);
 			}
 		}
 	}
@@ -54,15 +62,41 @@
 	}
 
 	/**
+	 * Gets the largest number of frames that newly captured, extended or constructed stacks keep.
+	 * 
+	 * @return the frame limit, or zero when stacks are not limited
+	 */
+	public static int getMaxFrameCount() {
+		return maxFrameCount;
+	}
+
+	/**
+	 * Sets the largest number of frames that newly captured, extended or constructed stacks keep.
+	 * Copies keep all frames of their source, and existing stacks are only trimmed when
+	 * captureOrCurrent extends them.
+	 * 
+	 * @param value the frame limit, or zero to keep every frame
+	 */
+	public static void setMaxFrameCount(int value) {
+		if (value < 0)
+			throw new ArgumentException("value");
+		maxFrameCount = value;
+	}
+
+	/**
 	 * The frames from StackFrame.create(1) come first, and the current thread's compressed stack
-	 * frames are appended after them.
+	 * frames are appended after them. With a frame limit set, only the leading frames up to the
+	 * limit are kept, so the current stack's frames are the first to be left out.
 	 */
 	public static CompressedStack capture() {
+		int limit = maxFrameCount;
 		CompressedStack compressedStack = new CompressedStack(0);
-		compressedStack.frames = StackFrame.create(1);
+		compressedStack.frames = head(StackFrame.create(1), limit);
 		CompressedStack cs = ThreadExecutionState.current().getCompressedStack();
 		if (cs != null && cs.frames != null) {
-			for (int i = 0; i < cs.frames.size(); i++) {
+			int own = compressedStack.frames.size();
+			int n = limitOf(own + cs.frames.size(), limit) - own;
+			for (int i = 0; i < n; i++) {
 				compressedStack.frames.add(cs.frames.get(i));
 			}
 		}
@@ -70,24 +104,30 @@
 	}
 
 	/**
-	 * Without a current stack this returns a fresh capture. Otherwise the new frames of a capture,
-	 * without the current stack's own that it ends with, are appended to the current stack in
-	 * place, and that same object is returned.
+	 * Without a current stack this returns a fresh capture. Otherwise the frames of a capture made
+	 * while no stack is current are appended to the current stack in place, and that same object is
+	 * returned. With a frame limit set, the oldest frames at the start of the current stack are
+	 * dropped until it fits the limit.
 	 */
 	public static CompressedStack captureOrCurrent() {
-		CompressedStack cs = ThreadExecutionState.current().getCompressedStack();
-		CompressedStack compressedStack;
-		if (cs == null) {
-			compressedStack = CompressedStack.capture();
-		} else {
-			compressedStack = cs;
+		ThreadExecutionState threadState = ThreadExecutionState.current();
+		CompressedStack compressedStack = threadState.getCompressedStack();
+		if (compressedStack == null)
+			return CompressedStack.capture();
+		CompressedStack cs;
+		try {
+			// Capture only the new frames instead of copying the current stack and counting it off
+			threadState.setCompressedStack(null);
 			cs = CompressedStack.capture();
-			if (compressedStack.frames == null)
-				compressedStack.frames = new StackFrameList(cs.frames.size());
-			for (int i = 0, n = cs.frames.size() - compressedStack.frames.size(); i < n; i++) {
-				compressedStack.frames.add(cs.frames.get(i));
-			}
-		}
+		} finally {
+			threadState.setCompressedStack(compressedStack);
+		}
+		if (compressedStack.frames == null)
+			compressedStack.frames = new StackFrameList(cs.frames.size());
+		for (int i = 0; i < cs.frames.size(); i++) {
+			compressedStack.frames.add(cs.frames.get(i));
+		}
+		compressedStack.frames = tail(compressedStack.frames, maxFrameCount);
 		return compressedStack;
 	}
 
@@ -146,6 +186,41 @@
 		return (frames == null || frames.size() == 0);
 	}
 
+	/**
+	 * A limit of zero or less keeps every frame.
+	 */
+	private static int limitOf(int size, int limit) {
+		return (limit > 0 && size > limit) ? limit : size;
+	}
+
+	/**
+	 * Returns the leading frames that fit the limit, or the source itself when all of them fit.
+	 */
+	private static StackFrameList head(StackFrameList source, int limit) {
+		int count = limitOf(source.size(), limit);
+		if (count == source.size())
+			return source;
+		StackFrameList result = new StackFrameList(count);
+		for (int i = 0; i < count; i++) {
+			result.add(source.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trailing frames that fit the limit, or the source itself when all of them fit.
+	 */
+	private static StackFrameList tail(StackFrameList source, int limit) {
+		int count = limitOf(source.size(), limit);
+		if (count == source.size())
+			return source;
+		StackFrameList result = new StackFrameList(count);
+		for (int i = source.size() - count; i < source.size(); i++) {
+			result.add(source.get(i));
+		}
+		return result;
+	}
+
 	StackFrameCollection getFrames() {
 		return frames;
 	}
